Range selection in the designer misbehaves when one of its two ends is not part of the tab being edited. This can happen with a stale anchor after a component is removed. The selection then runs from the other end to the last component. A range should only cover what lies between two elements of the current tab.

rangeSelectComponents takes the first entry of the current selection as the anchor and the clicked element as the other end. It then walks the whole tab with traverse. The walk flips a shared mode flag each time it meets either bound id, unless both bounds are that same element. It only works when both ids really occur in the tab's tree. The anchor comes from the stored selection and the clicked element from componentCache. The cache spans every tab ever passed to init. A child removed from the model also keeps its wrapper there until clearCacheForExecutable runs, so the same is probably true of a stale selection entry. If a bound is not in the tree, the walk flips only once. Everything after the bound it does meet gets selected. Example: children A, B, C, D, E; anchor X was removed from the model after it was selected; the user range-clicks C. Today the result is X, C, D, E. The range is open-ended and still starts with a component that is no longer there.

I will check both bounds against the current tab's tree before the walk. A clicked element outside the tree returns early and changes nothing. That matches how an unknown id is already handled. An anchor outside the tree is treated like an empty selection, so the range starts at the tab's first child, which the method already does today. In the example above the result becomes A, B, C. Dropping the stale anchor and keeping the rest would still leave no opening bound, so falling back to the first child is the consistent choice.

The membership test compares ids, because the cache and traverse both work by id. It walks the wrapper children, the same structure traverse visits. It counts the root itself as inside, so a range that uses the tab wrapper as a bound behaves as before. The anchor lookup can return null when its id has left the cache, and that case now also falls back. An empty tab still returns without change. When the clicked element is rejected, the empty selection list that was just created stays in the map. getSelectedComponents still returns an empty list in that case.

Tests should pin down three cases. A normal B-to-D range still gives B, C, D. A foreign click leaves the selection untouched. A stale anchor gives the range from the first child to the click.

@@ -491,11 +491,17 @@
             selectedComponents.put(currentTab.getId(), currentlySelected);
         }
 
+        // A clicked element outside the current tab's tree would never close the range, so the
+        // walk would select everything after the other bound. Such a click changes nothing.
+        if (!isInTree(currentTab, current))
+            return;
+
         // The start of the range is the first selected element, or the tab's first child when
-        // nothing is selected. An empty tab leaves everything unchanged.
+        // nothing is selected or the first selected element no longer lies in the tab's tree. An
+        // empty tab leaves everything unchanged.
         if (!currentlySelected.isEmpty())
             first = componentCache.get(currentlySelected.get(0).getId());
-        else
+        if (first == null || !isInTree(currentTab, first))
         {
             if (currentTab.getChildren().isEmpty())
                 return;
@@ -567,6 +573,27 @@
 
 
     /**
+     * Prüft anhand der Id, ob ein Element das Wurzelelement selbst ist oder in dessen Teilbaum liegt.
+     * 
+     * @param root
+     *            Das Wurzelelement des zu durchsuchenden Teilbaums
+     * @param element
+     *            Das gesuchte Element
+     * @return True, wenn das Element im Teilbaum liegt, andernfalls false.
+     */
+    private boolean isInTree(ComponentWrapper<InputGUIObject, Control> root,
+            ComponentWrapper<InputGUIObject, Control> element)
+    {
+        if (root.getId().equals(element.getId()))
+            return true;
+        for (ComponentWrapper<InputGUIObject, Control> child : root.getChildren())
+            if (isInTree(child, element))
+                return true;
+        return false;
+    }
+
+
+    /**
      * Liefert das Kontextmenu, welches für die globale Interaktion mit der aktuell bearbeiteten Kachel und ihren
      * Inhalten zuständig ist.
      *
